A column's preferred key is refused when another table already uses that value and its name differs only where this table's name has an underscore or percent sign. Such tables must not affect each other, so that columns keep the keys they ask for.

The check in `findColumnIndex` asks `hasColumnValue` for rows whose key matches `table_key_${lower}_col_%` and whose value equals `finalKey`. That pattern is compared with LIKE, where an underscore stands for any single character and a percent sign for any run of characters. The table name goes into the pattern unchanged, so its own underscores act as wildcards. Take a table `a_b` whose column prefers key 3, while the only column holding 3 is `id` of table `axb`. The pattern `table_key_a_b_col_%` also matches `table_key_axb_col_id`, the count is 1, and the preferred key is refused although no column of `a_b` has it.

The usual cure is LIKE with an ESCAPE clause, but `BinaryExpression` takes a left side, an operator and a value, with no obvious place for that clause. `hasColumnValue` already uses NOT GLOB for `excluded`, and in GLOB the underscore and percent sign are ordinary characters. I therefore add an optional `required` GLOB pattern as its counterpart. It comes last and defaults to null, so existing calls keep their meaning, and `pattern` stays a LIKE pattern. With the column check requiring `table_key_a_b_col_*`, the row of `axb` no longer counts, the count is 0, and key 3 is adopted.

GLOB has special characters of its own: the asterisk, the question mark and the opening bracket. A table named `t[1]` would otherwise match the keys of `t1` and miss its own, so `globLiteral` wraps each of these characters in brackets and the name becomes `t[[]1]`. A closing bracket outside a set is already literal. GLOB is also case-sensitive, which is safe as long as the stored keys use the same lowercased table name as `lower`; that is probably so, but I still have to check it.

Tests should pin down that `a_b` gets its preferred 3 while `axb` holds 3, and that a second column of `a_b` is still refused 3 once the first has it. A table name containing an opening bracket deserves the same pair of checks, because a missing escape there would hide real collisions. One overlap remains: a table whose name continues with `_col_` after another table's full name still shares that table's prefix. That comes from the key format, which I leave alone because saved data rests on it.

@@ -44,12 +44,26 @@
         return accessor.executeWith(sql) { rows -> rows.firstOrNull()?.getInt(0) }
     }
 
+    /** Escape [text] so that a GLOB pattern containing it matches it literally. */
+    private fun globLiteral(text: String): String = buildString {
+        for (c in text) {
+            if (c == '*' || c == '?' || c == '[') append("[$c]") else append(c)
+        }
+    }
+
     /** Check whether any row in ConfigInt matches the given LIKE pattern and value. */
-    suspend fun hasColumnValue(pattern: String, value: Int, excluded: String? = null): Boolean {
+    suspend fun hasColumnValue(
+        pattern: String,
+        value: Int,
+        excluded: String? = null,
+        required: String? = null
+    ): Boolean {
         if (!initialized) { initialized = true; DatabaseBase.createTable(driver, intTable) }
         val query = SelectQuery("COUNT(*)", intTable.name)
             .addConditions(BinaryExpression(quoteIdentifier("key"), "LIKE", pattern))
             .whereEquals(value, "value")
+        // Only keys that also match the GLOB pattern [required] are counted.
+        required?.let { query.addConditions(BinaryExpression(quoteIdentifier("key"), "GLOB", it)) }
         // Keys that also match the GLOB pattern [excluded] are not counted.
         excluded?.let { query.addConditions(BinaryExpression(quoteIdentifier("key"), "NOT GLOB", it)) }
         val sql = query.buildSql(driver)
@@ -105,7 +119,9 @@
         // A preferred key is adopted only if it is non-negative and no column of this table
         // already maps to that value. Null is turned into -1, so it always falls through to the
         // counter.
-        if (finalKey > -1 && !hasColumnValue("table_key_${lower}_col_%", finalKey)) {
+        // The table name is matched with GLOB, because `_` and `%` in it are wildcards in LIKE.
+        val columnKeys = "table_key_${globLiteral(lower)}_col_*"
+        if (finalKey > -1 && !hasColumnValue("table_key_%", finalKey, required = columnKeys)) {
             // Move the counter past an adopted key so later allocations never hand it out again.
             // For example, with the counter at 3, a preferred key of 7 sets the counter to 8,
             // while a preferred key of 1 leaves it at 3.
